Setting up the question page in the live question dialog is harder to follow than it needs to be. View creation assembles the page address inline. An empty address is handled in two separate steps, and the whole load sits nested under a once-only check. The address is also worked out again every time the view is recreated, even after the page has been loaded and the result can only be thrown away.

Please simplify this so that each decision is made once and view creation reads plainly. The address, its parameters, the web view settings and the once-per-instance loading must stay as they are.

Right now onCreateView does two jobs. It prepares the view through initView, initData and initEvent, and then it spells out how the question page address is made: host and path, then fromPage, roomId and isAdmin, then a pass through getUrl, and finally load. Only that last call matters to view creation. The rest is detail of the page load, and it sits far from the code that decides whether a load happens at all.

That decision is also spread out. getUrl calls WebViewSettingUtil.formatVersion and turns an empty result into an empty string. load then asks TextUtils.isEmpty about the same value and returns if it is. Since isEmpty is true for null as well as for an empty string, the conversion in getUrl achieves nothing that the check in load does not already cover. After that comes the mLoadUrlOnce test, wrapped around the entire body, so the real work is indented one level deeper than it has to be. And because the test comes last, a second onCreateView on the same instance builds a full address only for load to ignore it.

I want load to own the whole sequence: stop if the page is already loaded, build the address, stop if it is empty, otherwise create the fragment and set the flag. The assembly moves into one private method that returns the formatted address as it comes, and onCreateView is left with a single call after initEvent. That call stays where the address building starts today, so on a first pass the room id and role are still read after the view has been initialised.

The smaller option is to keep load(String) and merely turn its nested if into an early return. That flattens the body, but the address would still be built in onCreateView before anyone knows whether it is needed, and the doubled empty handling would remain. Going the other way and storing the address in a field would add state that can go stale, when the existing flag already says everything required. Two early returns and one builder are enough.

Swapping the two checks needs some care. Today the empty check runs first and the flag second; afterwards the flag runs first. Both outcomes are a plain return, so for every combination of flag and address the fragment is created in the same single case: flag false and address not empty. The flag must still be set only after the transaction is committed. If the first attempt yields an empty address, the flag stays false and a later onCreateView tries again, exactly as now.

Take a member opening the dialog for the first time, with chat room id "123". Under both versions the parameters go on as fromPage "live", roomId "123" and isAdmin "0", the result goes through formatVersion, and the fragment is placed in web_container. If onCreateView then runs again on that instance, the present code repeats all of that assembly and drops the result at the mLoadUrlOnce test, while the new code returns at once. If formatVersion gives null instead, today getUrl turns it into "" and load returns; afterwards load sees null directly, isEmpty is true, and it returns just the same, with the flag still false.

The one thing that really disappears is the set of helper calls on a repeated pass: the host lookup, the parameter appending, the room and role reads and the version formatting. Judging by their names they are probably free of side effects, though that is worth a quick check. LiveQuestionPart creates the dialog with its plain constructor, sets the callback and calls reData, and none of that is touched. The comment on mLoadUrlOnce should also say that the address is no longer rebuilt.

A test should pin down the address a member and a non-member get, with isAdmin "0" and "1". It should check that two onCreateView passes on one instance request a web view fragment only once, and that an empty address requests none yet leaves a later pass free to load. The settings on WebViewParam, from WebViewType.EXAM to setShowLoading(true), deserve a check as well, since those lines move out one level and must come through unchanged.

@@ -49,7 +49,7 @@
     private OnQuestionCallback mCallback;
     /**
      * Guards load so the web fragment is created at most once, even if onCreateView runs again for
-     * the same instance.
+     * the same instance. Once it is set, the page URL is not built again either.
      */
     private boolean mLoadUrlOnce = false;
     private Fragment fragment;
@@ -81,13 +81,7 @@
         initView(view);
         initData();
         initEvent();
-        String url = EnvConfig.getConfig("H5_HTTPS_HOST") + APIUrlConstants.H5UrlPath.H5_PATH_QUESTIONNAIRE3;
-        url = TempUtils.addUrlParam(url, "fromPage", "live");
-        url = TempUtils.addUrlParam(url, "roomId", CurLiveInfo.getChatRoomId());
-        // isAdmin is "0" for members and "1" for everyone else.
-        url = TempUtils.addUrlParam(url, "isAdmin",MySelfInfo.getInstance().isMember() ? "0" : "1");
-        // getUrl turns an empty formatted URL into "", which load then ignores.
-        load(getUrl(url));
+        load();
         return view;
     }
 
@@ -144,30 +138,39 @@
         initData();
     }
 
-    private void load(String url) {
+    private void load() {
+        if(mLoadUrlOnce) {
+            return;
+        }
+        String url = buildUrl();
         if(TextUtils.isEmpty(url)) {
             return;
         }
 
-        if(!mLoadUrlOnce) {
-            WebViewParam param = new WebViewParam();
-            param.setType(WebViewType.EXAM);
-            param.setUrl(url);
-            param.setBackType(WebViewBackType.DISABLE);
-            param.setTitleStyle(-1);
-            param.setMatchParent(true);
-            param.setShowLoading(true);
-            fragment = Components.find(XJLComponent.class).getWebViewFragment(param);
-            // commitAllowingStateLoss lets the replace go through even after the state is saved,
-            // at the cost of possibly losing it on restore.
-            getChildFragmentManager().beginTransaction().replace(R.id.web_container, fragment).commitAllowingStateLoss();
-            mLoadUrlOnce = true;
-        }
-    }
-
-    private String getUrl(String baseUrl) {
-        String newUrl = WebViewSettingUtil.formatVersion(baseUrl);
-        return TextUtils.isEmpty(newUrl) ? "" : newUrl;
+        WebViewParam param = new WebViewParam();
+        param.setType(WebViewType.EXAM);
+        param.setUrl(url);
+        param.setBackType(WebViewBackType.DISABLE);
+        param.setTitleStyle(-1);
+        param.setMatchParent(true);
+        param.setShowLoading(true);
+        fragment = Components.find(XJLComponent.class).getWebViewFragment(param);
+        // commitAllowingStateLoss lets the replace go through even after the state is saved,
+        // at the cost of possibly losing it on restore.
+        getChildFragmentManager().beginTransaction().replace(R.id.web_container, fragment).commitAllowingStateLoss();
+        mLoadUrlOnce = true;
+    }
+
+    /**
+     * Builds the question page URL with its room and role parameters. load ignores an empty result.
+     */
+    private String buildUrl() {
+        String url = EnvConfig.getConfig("H5_HTTPS_HOST") + APIUrlConstants.H5UrlPath.H5_PATH_QUESTIONNAIRE3;
+        url = TempUtils.addUrlParam(url, "fromPage", "live");
+        url = TempUtils.addUrlParam(url, "roomId", CurLiveInfo.getChatRoomId());
+        // isAdmin is "0" for members and "1" for everyone else.
+        url = TempUtils.addUrlParam(url, "isAdmin",MySelfInfo.getInstance().isMember() ? "0" : "1");
+        return WebViewSettingUtil.formatVersion(url);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveEvent liveEvent) {
